Every table walk in this reader repeats the same scaffolding: fetch the table iterator, wrap the loop in try/finally, cast each entry to a key/value pair to get its integer key, and dispose the iterator afterwards. Three of the walks also keep their own record counter to call recoverErrors every 20 records. The loops over plain iterators each repeat the same ClosableIterator disposal. This makes each new table walk error-prone and the readers hard to compare. Keeping the walking rules in one place is wanted, with no change to the records read, their order, the recovery points or disposal.

Every read method here that walks a table does the same thing. It calls getTable().iterator() on an IndexedTableReader or CmapTableReader and stores the result in an ItemIterator. It opens try, loops on hasNext, and turns iterator.next() into a key with (Integer)((KeyValuePair)iterator.next()).getKey(). In the finally block it disposes the iterator behind an iterator != null check. The only thing that differs between readTables, readBaseCalendars, readCalendars, readFilters, readTaskRelations, applyTaskMap, readAssignmentData and readAssignmentsFrom is the body that uses the key.

Three of those walks add more copied scaffolding. readAssignmentsFrom, readCalendars and applyTaskMap each declare an int counter, and at the top of every pass they run ++counter % 20 == 0 and call recoverErrors. Two of those declarations are indented with spaces and one with tabs. readAssignmentsFrom also carries a comment explaining that the counter goes up before the skip checks. That comment exists because the ordering is easy to get wrong when each loop writes it by hand.

The loops over plain Iterators are a second, smaller copy of the same problem. The extended-attribute merge in readTimelines, the key loop in readViews and the child loop in readOleObjects all end with TypeUtil.isInstance(iterator, ClosableIterator.class) followed by a cast and dispose. readTimelines even has a comment explaining the rule.

I want the walking rules written once. For tables, I'll add a small private inner class, TableKeyIterator. It wraps the ItemIterator and offers hasNext, nextKey and dispose. nextKey performs the KeyValuePair cast. When the walker is built with periodic recovery on, it also increments the counter and calls recoverErrors on every 20th key, before the entry is read. It is an inner class rather than a static one because it has to call recoverErrors on the reader. For plain iterators, I'll add a private static disposeIfClosable(Iterator) that holds the ClosableIterator check.

The code itself suggests another design: a visitor passed to a walkTable method, with each loop body moved into an anonymous class. I'm not taking it. Every local the bodies use would need to become final, including taskDictionary and groupKey in readAssignmentsFrom. Every continue would become a return. readFilters would need a field on the anonymous class to keep its running index. The loop bodies hold the actual reading logic, and keeping them as they are is worth more than removing the last few lines of try/finally.

I'll keep the local variable name iterator for the walker. The finally blocks then stay exactly as they are: if (iterator != null) { iterator.dispose(); }. The walker is never null, so that check is now redundant, but it is harmless and keeps the change to the loop headers. Dispose on the walker checks its source for null before disposing. If a table ever returned a null iterator, the original code would hit a NullPointerException in hasNext and then skip disposal. The new code does the same: hasNext fails on the null source, and dispose skips it.

Ordering has to match exactly. In the three recovering loops the original sequence per pass is: hasNext, then ++counter and maybe recoverErrors, then next() and the cast. nextKey increments and possibly recovers first, then calls source.next(). hasNext is still called by the loop before nextKey, so the sequence is the same. The periodicRecovery test is evaluated before the increment, so a walker built with false never touches the counter. The five loops that never called recoverErrors get false and behave as before.

readAssignmentsFrom is the one place where that ordering is visible to a reader of the code. The key < 0 check and the tryGetValue miss come after the key is obtained, so skipped keys still count toward the 20-record call. Take a table whose twentieth key is -3. Today the counter reaches 20 on that pass, recoverErrors runs, and then the key is skipped. With the walker, nextKey counts it as the twentieth, recoverErrors runs inside nextKey, and the body skips it. I'll rewrite the comment there so it says nextKey does the counting rather than referring to a local counter that no longer exists.

As a second example, take readCalendars over a resource table of 45 keys. Today recoverErrors runs on passes 20 and 40, before the resource for that key is created. With a walker built with true, nextKey runs it on the same two calls, and writeResource and the sort-order entry follow for each key exactly as now. applyTaskMap is the same: pushScope(27, key) still comes after the key is obtained, so the recovery call still happens outside the per-task scope.

readBaseCalendars and readAssignmentData both start their loops with reader.getTable().iterator(), so I need the preceding unique line to tell them apart. Their bodies don't change. readFilters keeps its index variable inside the try, declared before the while, and its comment about numbering stays true. Only the iterator line and the key line change around it. readTaskRelations keeps both of its continue statements.

For the plain iterators, the three finally blocks shrink to a single disposeIfClosable(iterator) call. The comment from readTimelines moves to the helper's documentation. The imports of TypeUtil, ClosableIterator, Iterator, ItemIterator and KeyValuePair are all still used by the helpers, so nothing in the import list changes.

Nothing a subclass relies on changes. ExtendedTaskLayout and ProjectStructureBuilder override initializeReaders and call the protected setters and getters such as getTaskTable, getContext and writeProject. Those still return the same IndexedTableReader objects, and the walker only wraps what their getTable().iterator() returns. ProjectStructureBuilder declares its own private readOleObjects and overrides the protected readGroups. The new private members don't clash with anything it could see, because private members of this class are not inherited. No public or protected signature changes, and no exception type or message changes.

A test should pin down the recovery cadence and the skip accounting. Reading an assignment table with 45 entries, some of them negative keys, should call recoverErrors exactly twice, on the 20th and 40th keys, whichever keys are skipped. A calendar or filter walk of the same size should not call it at all. A second check should confirm the iterator is disposed when a reader throws in the middle of a table, for example by making the assignment mapper throw on the third record and checking that dispose was still reached. Finally, a round trip of a sample project should produce identical calendars, resources, tasks, links, filters, tables and views in the same order, since the bodies and their key order are untouched.

@@ -328,7 +328,6 @@
 	 */
 	private ItemList<ResourceAssignment> readAssignmentsFrom(StorageEntry storage, Dictionary<Integer, Task> taskDictionary, Optional<Integer> groupKey)
 	{
-		int counter = 0;
 		SegmentCache vec = new SegmentCache(storage, true);
 		IndexedTableReader rsi = new IndexedTableReader(storage, getProject().getExtraSettings().getThird(), 0);
 		// Unsupported table layouts throw here, before any record is read.
@@ -336,19 +335,14 @@
 
 		ItemList<ResourceAssignment> list = new ItemList<ResourceAssignment>(rsi.getTable().size());
 
-		ItemIterator iterator = rsi.getTable().iterator();
-		try
-		{
-			while (iterator.hasNext())
-			{
-				// The counter goes up before the skip checks, so skipped keys also count toward
-				// each 20-record recoverErrors call.
-				if (++counter % 20 == 0)
-				{
-					recoverErrors();
-				}
-
-				int key = (Integer)((KeyValuePair)iterator.next()).getKey();
+		TableKeyIterator iterator = new TableKeyIterator(rsi.getTable().iterator(), true);
+		try
+		{
+			while (iterator.hasNext())
+			{
+				// nextKey counts every key before the skip checks below, so skipped keys also
+				// count toward each 20-record recoverErrors call.
+				int key = iterator.nextKey();
 				MaskedIdMap[] outlineVec = new MaskedIdMap[] {null};
 
 				if (key < 0 || !vec.getCache().tryGetValue(Integer.valueOf(key), outlineVec))
@@ -405,12 +399,12 @@
 		SegmentCache vec = new SegmentCache(getCalendarDirectory());
 		ItemList<Calendar> list = new ItemList<Calendar>();
 
-		ItemIterator iterator = writeProject().getTable().iterator();
-		try
-		{
-			while (iterator.hasNext())
-			{
-				int key = (Integer)((KeyValuePair)iterator.next()).getKey();
+		TableKeyIterator iterator = new TableKeyIterator(writeProject().getTable().iterator(), false);
+		try
+		{
+			while (iterator.hasNext())
+			{
+				int key = iterator.nextKey();
 				// Negative keys are skipped and add nothing to the sort order.
 				if (key < 0)
 				{
@@ -468,12 +462,12 @@
 		SegmentCache outlineVec = new SegmentCache(getFilterDirectory());
 		FormatFactory metaManager = new FormatFactory();
 
-		ItemIterator iterator = reader.getTable().iterator();
-		try
-		{
-			while (iterator.hasNext())
-			{
-				int key = (Integer)((KeyValuePair)iterator.next()).getKey();
+		TableKeyIterator iterator = new TableKeyIterator(reader.getTable().iterator(), false);
+		try
+		{
+			while (iterator.hasNext())
+			{
+				int key = iterator.nextKey();
 				ByteSlice filterStream = ((ByteSlice)reader.getCache().get_Item(key)).copy();
 				ByteSlice filterData = ((ByteSlice)reader.getTable().get_Item(key)).copy();
 
@@ -529,11 +523,7 @@
 		}
 		finally
 		{
-			// A plain iterator is only disposed when it is a ClosableIterator.
-			if (TypeUtil.isInstance(iterator, ClosableIterator.class))
-			{
-				((ClosableIterator)iterator).dispose();
-			}
+			disposeIfClosable(iterator);
 		}
 
 		applyExtendedValues(codeReaders);
@@ -588,18 +578,12 @@
 	{
 		SegmentCache vec = new SegmentCache(getResourceDirectory(), true);
 		Collection2<Resource> resources = new ItemList<Resource>(getContext().getTable().size());
-        int counter = 0;
-		ItemIterator iterator = getContext().getTable().iterator();
-		try
-		{
-			while (iterator.hasNext())
-			{
-				if (++counter % 20 == 0)
-				{
-					recoverErrors();
-				}
-
-				int key = (Integer)((KeyValuePair)iterator.next()).getKey();
+		TableKeyIterator iterator = new TableKeyIterator(getContext().getTable().iterator(), true);
+		try
+		{
+			while (iterator.hasNext())
+			{
+				int key = iterator.nextKey();
 				Resource resource = getProjectInfo().createResourceOrRoot(key == 0);
 				ValueSet ip = getContext().getEntry(key);
 				// findEntry supplies the var-data map for this key as the callback.
@@ -661,10 +645,7 @@
 		}
 		finally
 		{
-			if (TypeUtil.isInstance(iterator, ClosableIterator.class))
-			{
-				((ClosableIterator)iterator).dispose();
-			}
+			disposeIfClosable(iterator);
 		}
 	}
 
@@ -707,10 +688,7 @@
 		}
 		finally
 		{
-			if (TypeUtil.isInstance(iterator, ClosableIterator.class))
-			{
-				((ClosableIterator)iterator).dispose();
-			}
+			disposeIfClosable(iterator);
 		}
 
 		if (groupAssignments != null)
@@ -726,7 +704,7 @@
 		SegmentCache tableViewPropIds = new SegmentCache(getTableDirectory());
 		TableReader parser = new TableViewParser();
 
-		ItemIterator iterator = tasksTable.getTable().iterator();
+		TableKeyIterator iterator = new TableKeyIterator(tasksTable.getTable().iterator(), false);
 		try
 		{
 			// The index goes up only for parsed tables. Tables are therefore numbered 1, 2 and so
@@ -734,7 +712,7 @@
 			int index = 0;
 			while (iterator.hasNext())
 			{
-				int key = (Integer)((KeyValuePair)iterator.next()).getKey();
+				int key = iterator.nextKey();
 				ByteSlice intersectionValue = ((ByteSlice)tasksTable.getTable().get_Item(key)).copy();
 				ByteSlice tmpValue = ((ByteSlice)tasksTable.getCache().get_Item(key)).copy();
 
@@ -771,12 +749,12 @@
 	{
 		CmapTableReader linksTable = new CmapTableReader(getLinkDirectory(), 10);
 
-		ItemIterator iterator = linksTable.getTable().iterator();
-		try
-		{
-			while (iterator.hasNext())
-			{
-				int key = (Integer)((KeyValuePair)iterator.next()).getKey();
+		TableKeyIterator iterator = new TableKeyIterator(linksTable.getTable().iterator(), false);
+		try
+		{
+			while (iterator.hasNext())
+			{
+				int key = iterator.nextKey();
 				ByteSlice linkData = ((ByteSlice)linksTable.getTable().get_Item(key)).copy();
 
 				// Link records shorter than 18 bytes are skipped unread.
@@ -816,18 +794,12 @@
 		Dictionary<Integer, Task> taskDictionary = new Dictionary<Integer, Task>(getTaskTable().getIndex().size());
 		// One timestamp is taken and shared by every task built in this loop.
 		DateTimeValue currentDate = DateTimeValue.now().copy();
-        int counter = 0;
-		ItemIterator iterator = getTaskTable().getTable().iterator();
-		try
-		{
-			while (iterator.hasNext())
-			{
-				if (++counter % 20 == 0)
-				{
-					recoverErrors();
-				}
-
-				int key = (Integer)((KeyValuePair)iterator.next()).getKey();
+		TableKeyIterator iterator = new TableKeyIterator(getTaskTable().getTable().iterator(), true);
+		try
+		{
+			while (iterator.hasNext())
+			{
+				int key = iterator.nextKey();
 				getSortOrder().pushScope(27, Integer.valueOf(key));
 				Task task = new Task(getProject(), currentDate.copy());
 
@@ -857,12 +829,12 @@
 		SegmentCache vec = new SegmentCache(getViewDirectory(), true);
 		ViewBuilder viewFactory = new ProjectViewFactory2(getProject());
 
-		ItemIterator iterator = reader.getTable().iterator();
-		try
-		{
-			while (iterator.hasNext())
-			{
-				int key = (Integer)((KeyValuePair)iterator.next()).getKey();
+		TableKeyIterator iterator = new TableKeyIterator(reader.getTable().iterator(), false);
+		try
+		{
+			while (iterator.hasNext())
+			{
+				int key = iterator.nextKey();
 				ByteSlice viewHeader = ((ByteSlice)reader.getCache().get_Item(key)).copy();
 				ByteSlice viewData = ((ByteSlice)reader.getTable().get_Item(key)).copy();
 				MaskedIdMap vecValue = vec.findEntry(key);
@@ -888,6 +860,67 @@
 		}
 	}
 
+	/**
+	 * Walks the keys of a table and holds the scaffolding that every table walk in this reader
+	 * shares. Keys come back in the order of the underlying iterator. With periodic recovery on,
+	 * recoverErrors runs before every 20th key is returned, and the count includes keys that the
+	 * caller goes on to skip.
+	 */
+	private final class TableKeyIterator
+	{
+		private final ItemIterator source;
+		private final boolean periodicRecovery;
+		private int counter;
+
+		TableKeyIterator(ItemIterator source, boolean periodicRecovery)
+		{
+			this.source = source;
+			this.periodicRecovery = periodicRecovery;
+		}
+
+		boolean hasNext()
+		{
+			return source.hasNext();
+		}
+
+		/**
+		 * Advances to the next table entry and returns its key.
+		 */
+		int nextKey()
+		{
+			if (periodicRecovery && ++counter % 20 == 0)
+			{
+				recoverErrors();
+			}
+
+			return (Integer)((KeyValuePair)source.next()).getKey();
+		}
+
+		/**
+		 * Disposes the underlying table iterator. Callers do this in a finally block, so the
+		 * iterator is released even when a reader throws partway through the table.
+		 */
+		void dispose()
+		{
+			if (source != null)
+			{
+				source.dispose();
+			}
+		}
+	}
+
+	/**
+	 * Disposes a plain iterator only when it is a ClosableIterator. Used by the loops in this
+	 * reader that walk project collections or child lists instead of a table.
+	 */
+	private static void disposeIfClosable(Iterator iterator)
+	{
+		if (TypeUtil.isInstance(iterator, ClosableIterator.class))
+		{
+			((ClosableIterator)iterator).dispose();
+		}
+	}
+
 	protected final void validateTableVersion(IndexedTableReader table)
 	{
     	// Accepts record sizes up to 34 and count2 values up to 53. For example, a record size of
